The SIM offer list screen repeats itself in several small ways. Hiding and showing the bottom sheet each carry their own copy of the same error swallowing, the name and number lines each read their value twice to set and hide it, and the title argument key is typed out in two places. The group click handling is a deeply nested anonymous object that mixes arrow animation with choosing the sheet title. Please tidy this so each rule lives in one place and is easy to follow. What the user sees and how the screen is opened must stay exactly the same.

I want this to be a pure tidy-up of the offer list screen. Nothing here is broken for the user, but several rules are written twice, and the click handler is hard to read because its logic sits under an anonymous object, a method override, a null-safe apply and a when. I look at each repeated piece, decide what the shared rule really is, and make sure the merged form does the same calls in the same order.

The bottom sheet is the clearest case. hideBottomSheet and showBottomSheet both open a try, touch bottomSheetBehavior twice through safe calls, and end in an empty catch of Exception. The only real difference is which two properties they set and in what order: hiding makes the sheet hideable and then requests STATE_HIDDEN, while showing requests STATE_EXPANDED and then makes it non-hideable. That order matters, since only a hideable sheet can be hidden, so I do not want to fold the two into one function with a boolean flag.

Instead I put the wrapper in updateBottomSheet, which takes a block with the behavior as receiver. Each caller then keeps its own two assignments in its own order, along with the comment that explains that order. A flag-driven version would need a branch for each order, which only moves the duplication inside one function.

One detail needs care: the lookup of bottomSheetBehavior has to stay inside the try. showBottomSheet runs from a postDelayed call 200 ms after setup, so the view may already be gone by then, and the lookup goes through the binding, which probably throws in that situation. Today that exception is swallowed, and it must remain so. If the helper took the behavior as a parameter, the lookup would happen at the call site, outside the protection, so the helper does the lookup itself.

The helper also reads the behavior once per call instead of twice. Setting isHideable or state should not replace the layout params or the behavior attached to them, so both assignments reach the same object as before. When there is no behavior, the safe call skips the block, just as the two separate safe calls do nothing now.

The second repetition is in the sheet header. The code sets text on bottomSheetName and bottomSheetNumber, then asks orderViewModel for the same two values again to decide visibility. The rule is one sentence, show this text and hide the line if it is empty, so it belongs in a small extension on TextView called showTextOrHide. I type its parameter as CharSequence, which is all that both text and isNotEmpty need. It requires an import of TextView.

Take a userName of "" and a phone number of "12345678". Now, the name line gets "" and visibleIf(false), and the number line gets "12345678" and visibleIf(true). With the helper, each view receives the same text and the same boolean. Only the interleaving differs, as the name is finished before the number starts, and since it all happens in one pass on the main thread nothing is drawn in between. userName and getPhoneNumber are each read once rather than twice. I assume they are plain reads, which is worth a quick check.

The third repetition is the literal "sim_activity_title", written once where onViewCreated reads the argument and once where newInstance stores it. A typo in either would silently give an empty title because of the elvis fallback. A private constant in the companion ties the two together. Its value stays character for character, because a saved fragment's arguments may be restored under that key. SimActivity calls newInstance with a title in two places, and that signature does not move.

The click handler is the largest part. OnGroupClickListener has a single method, so a lambda replaces the object, and the only state, previousGroup, becomes a local variable captured by the lambda. It still starts at -1 and lives as long as the listener. The when with one condition and an else is really an if, and the icon lookup, which appears for both the clicked row and the previous row, becomes expandIcon. The ExpandableListView import then has no remaining use, so TextView takes its place.

I considered a further helper that pairs collapseGroup with arrowCollapseRotation, since both branches collapse a group and rotate an arrow. I decide against it. In the previous-group case the child view is fetched after the collapse, and a helper taking the icon as an argument would fetch it before. That is probably harmless, but a refactor should not lean on probably when two plain calls read perfectly well.

As an example, suppose previousGroup is 0, group 0 is open, and the user taps group 1. The present code expands 1, plays arrowExpandRotation on its icon, collapses 0, plays arrowCollapseRotation on the icon of child 0 if there is one, sets previousGroup to 1, shows order_esim_title and returns true. The new lambda makes the same calls in the same sequence and ends in true, so the list's default toggling is still skipped.

There are two oddities that I deliberately leave alone. Group 0 is expanded by code when the offers arrive, not by a tap, so previousGroup is still -1 and a first tap on group 1 leaves group 0 open. Also, collapsing a group does not reset previousGroup, so opening another one afterwards plays the collapse rotation on an arrow that is already collapsed. Changing either would alter what the user sees, which is a separate decision.

The title choice moves out of the handler into updateBottomSheetTitle, because it has nothing to do with the accordion. Two independent ifs on groupPosition become one when: 0 gives order_sim_title, 1 gives order_esim_title, and anything else returns early so the title stays untouched. It is still called outside the icon's null check, so a row without an expand icon updates the title as it does today. I keep getString on the fragment rather than setting the resource id on the view, to avoid any difference in which context resolves it.

Tests should pin down behaviour rather than structure. The useful ones tap group 0, then 1, then 1 again, and check which groups are expanded and which title shows; tap a position of 2 and check that the title does not change; give an empty name with a non-empty number and check the visibility of both lines; and create the fragment through newInstance and check the action bar title. Destroying the view before the 200 ms delay ends is also worth covering, because it guards the one place where the exact extent of the try matters.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -78,7 +78,7 @@
         showActionBar(true)
         // The title comes from the argument set by newInstance and falls back to empty when
         // absent.
-        setActionBarTitle(arguments?.getString("sim_activity_title") ?: "")
+        setActionBarTitle(arguments?.getString(TITLE_KEY) ?: "")
         setNavButtonType(NavButtonType.CLOSE_BUTTON)
         setExpandGroupClickListener()
         loadData()
@@ -87,12 +87,11 @@
     }
 
     private fun hideBottomSheet() {
-        try {
+        updateBottomSheet {
             // Hideable is set before requesting STATE_HIDDEN because only a hideable sheet can be
             // hidden.
-            bottomSheetBehavior?.isHideable = true
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        } catch (ex: Exception) {
+            isHideable = true
+            state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
@@ -154,76 +153,81 @@
                 binding.productOfferListView.expandGroup(0, true)
             }
             binding.bottomSheetAvatar.setImageResource(avatarRes)
-            binding.bottomSheetName.text = orderViewModel.userName
-            binding.bottomSheetNumber.text = orderViewModel.getPhoneNumber()
             // The name and number lines are hidden when their text is empty.
-            binding.bottomSheetName.visibleIf((orderViewModel.userName.isNotEmpty()))
-            binding.bottomSheetNumber.visibleIf((orderViewModel.getPhoneNumber().isNotEmpty()))
+            binding.bottomSheetName.showTextOrHide(orderViewModel.userName)
+            binding.bottomSheetNumber.showTextOrHide(orderViewModel.getPhoneNumber())
             // The sheet is shown 200 ms after setup. If view is already null, nothing is posted.
             view?.postDelayed({ showBottomSheet() }, 200)
         }
     }
 
+    private fun TextView.showTextOrHide(value: CharSequence) {
+        text = value
+        visibleIf(value.isNotEmpty())
+    }
+
     private fun showBottomSheet() {
-        try {
+        updateBottomSheet {
             // The sheet is expanded first and then made non-hideable, so it cannot be swiped away
             // once shown.
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior?.isHideable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = false
+        }
+    }
+
+    /**
+     * The behavior is looked up inside the try, so a lookup that fails because the view is already
+     * gone is ignored like any other failure.
+     */
+    private fun updateBottomSheet(update: BottomSheetBehavior<*>.() -> Unit) {
+        try {
+            bottomSheetBehavior?.update()
         } catch (ex: Exception) {
         }
     }
 
     private fun setExpandGroupClickListener() {
-        binding.productOfferListView.setOnGroupClickListener(object :
-                ExpandableListView.OnGroupClickListener {
-            // -1 means this listener has not yet expanded any group.
-            var previousGroup = -1
-
-            override fun onGroupClick(
-                    parent: ExpandableListView,
-                    v: View,
-                    groupPosition: Int,
-                    id: Long
-            ): Boolean {
-                v.findViewById<View>(R.id.productOrderGroupExpandIcon)?.apply {
-                    when {
-                        // Because onGroupClick returns true, the list's default toggling is
-                        // skipped, so expanding, collapsing and arrow rotation are all done here.
-                        parent.isGroupExpanded(groupPosition) -> {
-                            parent.collapseGroup(groupPosition)
-                            AnimationUtils.arrowCollapseRotation(this)
-                        }
-                        else -> {
-                            parent.expandGroup(groupPosition, true)
-                            AnimationUtils.arrowExpandRotation(this)
-
-                            // Collapse previous group
-                            if (groupPosition != previousGroup && previousGroup != -1) {
-                                parent.collapseGroup(previousGroup)
-                                parent
-                                        .getChildAt(previousGroup)
-                                        ?.findViewById<View>(R.id.productOrderGroupExpandIcon)
-                                        ?.also { view ->
-                                            AnimationUtils.arrowCollapseRotation(view)
-                                        }
-                            }
-                            previousGroup = groupPosition
+        // -1 means this listener has not yet expanded any group.
+        var previousGroup = -1
+        binding.productOfferListView.setOnGroupClickListener { parent, v, groupPosition, _ ->
+            // Because the listener returns true, the list's default toggling is skipped, so
+            // expanding, collapsing and arrow rotation are all done here.
+            v.expandIcon()?.also { icon ->
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition)
+                    AnimationUtils.arrowCollapseRotation(icon)
+                } else {
+                    parent.expandGroup(groupPosition, true)
+                    AnimationUtils.arrowExpandRotation(icon)
+
+                    // Collapse previous group
+                    if (groupPosition != previousGroup && previousGroup != -1) {
+                        parent.collapseGroup(previousGroup)
+                        parent.getChildAt(previousGroup)?.expandIcon()?.also { previousIcon ->
+                            AnimationUtils.arrowCollapseRotation(previousIcon)
                         }
                     }
+                    previousGroup = groupPosition
                 }
-
-                // The sheet title follows the clicked position: 0 gives the SIM title and 1 gives
-                // the eSIM title; any other position leaves the title unchanged.
-                if (groupPosition == 0) binding.bottomSheetTitle.text =
-                        getString(R.string.order_sim_title)
-
-                if (groupPosition == 1) binding.bottomSheetTitle.text =
-                        getString(R.string.order_esim_title)
-
-                return true
             }
-        })
+            updateBottomSheetTitle(groupPosition)
+            true
+        }
+    }
+
+    private fun View.expandIcon(): View? = findViewById<View>(R.id.productOrderGroupExpandIcon)
+
+    /**
+     * The sheet title follows the clicked position: 0 gives the SIM title and 1 gives the eSIM
+     * title; any other position leaves the title unchanged.
+     */
+    private fun updateBottomSheetTitle(groupPosition: Int) {
+        val titleRes = when (groupPosition) {
+            0 -> R.string.order_sim_title
+            1 -> R.string.order_esim_title
+            else -> return
+        }
+        binding.bottomSheetTitle.text = getString(titleRes)
     }
 
     companion object {
@@ -232,10 +236,14 @@
          */
         private const val SIM_OFFERS_KEY = "getSimOffers"
         /**
+         * This key names the argument that carries the action bar title.
+         */
+        private const val TITLE_KEY = "sim_activity_title"
+        /**
          * The title is stored under the key that onViewCreated reads for the action bar.
          */
         fun newInstance(title: String): SimOfferListFragment {
-            return SimOfferListFragment().apply { arguments = bundleOf("sim_activity_title" to title) }
+            return SimOfferListFragment().apply { arguments = bundleOf(TITLE_KEY to title) }
         }
     }
 
